The average read and write rates on the Netty-backed network channel are not averages. They return the same last-interval throughput as the plain rate getters. Anyone who wants the long-run rate of a connection therefore sees a number that jumps with every measurement interval. It drops to zero after one quiet interval and stays at zero if the shaper never measures intervals at all. The average figures should reflect all traffic since counting began on the channel, while the plain figures stay as they are. This matters to anything that judges connection health or load from the averages.

Today the wrapper reads all four throughput figures from the TrafficCounter owned by the ChannelTrafficShapingHandler it found in the pipeline. getReadRateInBytesPerSec and getAverageReadRateInBytesPerSec both return lastReadThroughput(). getWriteRateInBytesPerSec and getAverageWriteRateInBytesPerSec both return getRealWriteThroughput(). The javadoc on the average read getter and the inline comment on the average write getter say so openly. The result is still wrong against the INetworkChannel contract: it offers two separate pairs of methods, and one of them is named as an average.

A last-interval throughput is a snapshot. The counter works out how many bytes went through during the most recent check interval and divides by that interval, and the figure is replaced at every reset. A connection that moved a lot of data and then idled for one interval reports an "average" of zero. A shaper built with a check interval of zero never runs the periodic reset, so as far as I know the Netty counter never fills in the last-interval figures. Both the plain and the average getters then report zero for the whole life of the channel, even though bytes are flowing.

The counter also keeps what a real average needs. cumulativeReadBytes() and cumulativeWrittenBytes() are running totals. lastCumulativeTime() is the wall-clock millisecond at which those totals started, either when the counter was built or when resetCumulativeTime() was last called. To my knowledge the totals grow whether or not interval monitoring is active. Dividing a total by the time since that mark gives a true average over the period the totals cover, and it works for every check-interval setting.

I keep the plain rates exactly as they are. Callers that want the interval snapshot get the same values, from the same methods, as before. Only the two average getters change, and they now have a meaning different from their plain siblings. I also add short javadoc to the plain getters so the difference is written down next to both pairs. The class header comment says the throughput figures come from the shaper. I extend it to say which figures come from the interval and which from the cumulative totals, so the header does not suggest all four are alike.

The division goes into one private helper so that both average getters compute it the same way. It takes the TrafficCounter and the byte total, subtracts lastCumulativeTime() from System.currentTimeMillis(), and returns bytes times 1000.0 divided by the elapsed milliseconds. I pass the counter in rather than calling trafficCounter() again inside the helper. That way the total and the time mark come from the same counter instance even if the shaper ever swaps its counter. The helper needs the TrafficCounter type, so io.netty.handler.traffic.TrafficCounter becomes a new import next to the ChannelTrafficShapingHandler import.

The time base has to match. lastCumulativeTime() is set, as I understand the Netty counter, from System.currentTimeMillis(), so I use the same clock for "now". The counter's own milliSecondFromNano() works on a different base, and subtracting one from the other would give nonsense. I keep the arithmetic in double from the start, writing 1000.0 rather than 1000. That avoids overflowing a long when the byte total is large, and it keeps the fractional part for small totals.

Two edge cases need a guard. Just after the channel is wrapped, the elapsed time can be zero milliseconds, and dividing by zero in double gives infinity or NaN. If the wall clock steps backwards, the elapsed time can be negative and the rate would come out negative. In both cases the helper returns 0.0. No elapsed time means no meaningful rate, and zero is also what the old getters returned for a fresh channel. So a caller that polls right after connect sees the same kind of value it saw before.

The write side needs care, because the plain write getter uses the counter's real-write figure, not the accounted one. Netty does not, as far as I know, keep a cumulative total of real writes; cumulativeWrittenBytes() counts bytes as the shaper accounts for them when a write is submitted. Over the life of a connection the two differ only by whatever the shaper has queued and not yet flushed, which is small next to the total on any long-lived channel. I use cumulativeWrittenBytes() for the write average. I note this in its javadoc so nobody expects it to match the real-write snapshot exactly at every moment.

A worked example shows the difference. Suppose the counter's cumulative mark is ten seconds behind the current wall clock, the cumulative read total is 50,000 bytes, and the last check interval saw no reads. Under the present lines getReadRateInBytesPerSec and getAverageReadRateInBytesPerSec both return 0.0. Under the new lines the plain getter still returns 0.0, and the average getter returns 50,000 × 1000.0 / 10,000 = 5,000.0 bytes per second. On the write side, a cumulative written total of 120,000 bytes over the same ten seconds gives an average of 12,000.0, whatever the last interval's real-write figure is.

A second example covers the guard. If the average write getter is called in the same millisecond as the cumulative mark, elapsed is 0. The old code would return the real-write snapshot, almost certainly 0.0 on a fresh channel, and the new code returns 0.0 without dividing. If the clock has been stepped back so elapsed is −5, the new code also returns 0.0 rather than a negative rate.

There are alternatives I can see in the code and decide against. One is to keep my own running totals in the wrapper. That would duplicate what the counter already tracks, and it would miss any bytes that passed through before wrapping. Another is to average the last-interval figures over time by sampling them. That needs a timer or a call-rate assumption, and it inherits the zero-forever problem when intervals are not measured. Reading the cumulative totals needs nothing new in the pipeline and no extra state in the wrapper.

Nothing else in the wrapper depends on these getters, and none of the rate getters is renamed or changes its signature. Callers that build sessions through wrap and wrapUnsafe keep compiling and keep the same plain figures. Only code that reads the average getters sees different, now meaningful, numbers. The test that checks the session's network channel is this wrapper type is unaffected. The wrapUnsafe path has the same requirement as before: if no shaper is present, every throughput getter fails, and the average getters do not make that any worse.

A test should pin this down with an embedded channel that carries a traffic shaping handler with a check interval of zero, plus the activity tracking handler. After some inbound and outbound bytes pass through, it should check that the average getters are positive while the plain getters are still zero. That shows the averages no longer mirror the interval figures. The same test can call the average getters straight after wrapping and assert they return a finite, non-negative value, which covers the zero-elapsed guard. An exact rate is too timing-sensitive to assert, but a lower bound of bytes × 1000 divided by the elapsed time measured around the call is stable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Netty Channel to the messaging INetworkChannel contract. Read and write timestamps come
- * from a ReadWriteTimeTrackingHandler, and throughput figures come from a
+ * from a ReadWriteTimeTrackingHandler, and throughput figures come from the TrafficCounter of a
  * ChannelTrafficShapingHandler; both are looked up in the pipeline when the channel is wrapped.
+ * The plain rates are the counter's last-interval figures, while the average rates divide the
+ * counter's cumulative byte totals by the time elapsed since its cumulative time mark.
  * Outgoing messages go through a ChannelWriteArbiter that each wrapper creates for itself. Closing
  * shuts the Netty channel first and then the arbiter.
  */
@@ -20,6 +22,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.handler.traffic.ChannelTrafficShapingHandler;
+import io.netty.handler.traffic.TrafficCounter;
 import io.netty.util.concurrent.BlockingOperationException;
 
 import java.util.concurrent.Future;
@@ -90,28 +93,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Read throughput measured over the traffic counter's most recent check interval.
+     */
     @Override
     public double getReadRateInBytesPerSec() {
         return channelTrafficShaper.trafficCounter().lastReadThroughput();
     }
 
     /**
-     * Reports the same last-interval read throughput as getReadRateInBytesPerSec.
+     * Average read rate since the traffic counter's cumulative time mark: the cumulative read
+     * bytes divided by the time elapsed since that mark. Unlike getReadRateInBytesPerSec it does
+     * not fall to zero after a quiet interval, and it does not depend on the counter measuring
+     * intervals at all.
      */
     @Override
     public double getAverageReadRateInBytesPerSec() {
-        return channelTrafficShaper.trafficCounter().lastReadThroughput();
+        TrafficCounter counter = channelTrafficShaper.trafficCounter();
+        return averageRateSinceCumulativeMark(counter, counter.cumulativeReadBytes());
     }
 
+    /**
+     * Real write throughput measured over the traffic counter's most recent check interval.
+     */
     @Override
     public double getWriteRateInBytesPerSec() {
         return channelTrafficShaper.trafficCounter().getRealWriteThroughput();
     }
 
+    /**
+     * Average write rate since the traffic counter's cumulative time mark: the cumulative written
+     * bytes divided by the time elapsed since that mark. The cumulative total counts bytes as the
+     * shaper accounts for them, so it can run ahead of the real writes by whatever the shaper
+     * still has queued.
+     */
     @Override
     public double getAverageWriteRateInBytesPerSec() {
-        // Reports the same figure as getWriteRateInBytesPerSec.
-        return channelTrafficShaper.trafficCounter().getRealWriteThroughput();
+        TrafficCounter counter = channelTrafficShaper.trafficCounter();
+        return averageRateSinceCumulativeMark(counter, counter.cumulativeWrittenBytes());
     }
 
     @Override
@@ -155,4 +174,18 @@
         return !channel.isActive();
     }
 
+    /**
+     * Turns a cumulative byte total of the given counter into bytes per second over the time since
+     * the counter's cumulative time mark, which is kept in wall-clock milliseconds. Gives 0 when no
+     * time has elapsed yet, or when the clock reads earlier than the mark, instead of an infinite
+     * or negative rate.
+     */
+    private static double averageRateSinceCumulativeMark(TrafficCounter counter, long cumulativeBytes) {
+        long elapsedMillis = System.currentTimeMillis() - counter.lastCumulativeTime();
+        if (elapsedMillis <= 0) {
+            return 0.0;
+        }
+        return cumulativeBytes * 1000.0 / elapsedMillis;
+    }
+
 }
